The performance timers can never be switched on. The enabled switch is private and always false, so startCounter, getElapsedTime and logRuntime do nothing, and the APPLY_EFFECT and JPEG_ENCODING measurements made around the effect and capture paths never produce anything. We want a public way to turn tracking on and off at runtime and to ask whether it is on, so it can be enabled for a profiling session without rebuilding. Turning tracking on after the timers were initialised should still work, and turning it off should drop the stale timestamps.

Today the tracker keeps a static map from PerfEvent to a nanosecond timestamp, guarded by a private static boolean enabled that starts as false. Nothing in the class ever assigns it, so every guarded path is dead. initTimers still records initTime, which is why getTimeSinceInit and logTimeSinceInit work, but the block that fills the map is skipped. startCounter, getElapsedTime and logRuntime all check enabled first and fall through.

That matters because the program does call these. The effect code stamps APPLY_EFFECT and then logs "FILTER APPLIED", and the JPEG capture path does the same with JPEG_ENCODING and "JPEG ENCODING". With enabled stuck at false, getElapsedTime(PerfEvent.JPEG_ENCODING) returns 0 and logRuntime logs nothing, whatever the real encoding time was. The instrumentation exists but can never produce a number.

The comments also show an ordering trap. The note in startCounter says a key must already be registered by initTimers while enabled, so enabling has to happen before initTimers. The application calls initTimers once, early in onCreate. Any switch added later at runtime would come after that call, so every key would be missing and each startCounter would log "s_startCounter key not found". A bare setter that only flips the boolean would therefore turn silence into error spam. The switch has to register the keys itself.

So I add a public setEnabled(boolean) and a matching isEnabled(). When tracking goes from off to on, setEnabled registers the known events. When it goes from on to off, it clears the map so no stale stamps survive into a later session. If the requested state equals the current one, the call returns early. That matters for the "already on" case: re-registering would reset counters that are in the middle of a measurement to 0L, and a repeated setEnabled(true) should not wipe a running JPEG_ENCODING stamp.

To avoid keeping two copies of the key list, I move the nine puts out of initTimers into a private registerEvents helper. initTimers keeps its order: it sets initTime first, then calls registerEvents only when enabled, so the first group still starts at the fresh initTime and the counters still start at 0L. setEnabled calls the same helper. The helper reads initTime, so when tracking is switched on after init, STARTUP_TIME, VIEWFINDER_START_TIME and the other first-group events measure from the latest initTimers call. That matches what getTimeSinceInit reports, so the two views of "time since init" agree.

I considered letting startCounter register unknown keys lazily instead of rejecting them. That would quietly remove the only check against stamping an event the tracker does not know. It would also leave getElapsedTime on the first-group events measuring from whenever they were first touched, not from init. Registering eagerly at the moment of enabling keeps the existing "only known keys" rule and the existing error messages unchanged.

There is one edge case. If setEnabled(true) runs before initTimers has ever been called, initTime is still 0, so the first group holds 0 until initTimers runs and overwrites it with the real start. That is the same state the counters are in before their first startCounter: getElapsedTime on a 0L entry yields nanoTime divided by a million, an arbitrary figure. This is existing behaviour for counters, and the doc comment on setEnabled says the first group measures from the latest initTimers call.

A second edge case is the cycle on, off, on. The first switch on registers keys. Switching off clears them, and since every guarded method checks enabled first, the empty map is never consulted while off. Switching on again rebuilds the keys from initTime and 0L. So a counter started before the off period does not leak its old stamp into the new session.

Thread safety stays as it is. The map is a plain static HashMap and the methods are not synchronized. The effect and capture paths probably run off the main thread already, so this is an existing property, and adding locking here is a separate concern.

Some comments need rewording because they become false. The class comment now says tracking is off until setEnabled(true). The comment in initTimers now says keys are only accepted once registered, either here or by setEnabled. The startCounter comment about enabling before initTimers is replaced, because the order no longer matters. The getElapsedTime comment about returning 0 when disabled or for an unknown key stays true, so I leave it.

Example values: suppose initTimers runs at T, then setEnabled(true) at T+1s, then startCounter(JPEG_ENCODING) at T+3s, and getElapsedTime(JPEG_ENCODING) at T+3.12s. Under the present code that last call returns 0, and logRuntime logs nothing. Under the new code it returns 120, and logRuntime logs "JPEG ENCODING runtime: 120ms" under the "PRF" tag. getElapsedTime(STARTUP_TIME) at T+2.5s returns 0 today and 2500 afterwards. If setEnabled is never called, every result stays exactly as today, because enabled still starts false and every guard is unchanged. initTimers, logTimeSinceInit and getTimeSinceInit behave the same for the existing callers.

A test should pin down four things. First, with tracking never enabled, getElapsedTime returns 0 for every event. Second, after initTimers followed by setEnabled(true), startCounter on APPLY_EFFECT is accepted and no "key not found" error is logged. Third, isEnabled reflects the last call. Fourth, a repeated setEnabled(true) does not reset a running counter, and an off/on cycle does reset counters to their fresh state.

@@ -4,13 +4,15 @@
 
 /**
  * Static timers for named events. Every timestamp operation below is a no-op while enabled is
- * false; only initTime is kept regardless.
+ * false; only initTime is kept regardless. Tracking is off until setEnabled(true) is called, and
+ * may be switched on or off at any time, before or after initTimers.
  */
 public class PerfTracker {
 
     // Timestamps per event
     private static HashMap<PerfEvent, Long> timestamps = new HashMap<PerfEvent, Long>();
 
+    // Changed only through setEnabled, which keeps the registered keys in step with it.
     private static boolean enabled = false;
 
     private static long initTime = 0;
@@ -23,22 +25,37 @@
         // latest initTimers call.
         initTime = System.nanoTime();
 
-        // Only keys put here are accepted by startCounter and getElapsedTime; any other key is
-        // logged as an error and ignored. The first group measures from init until re-stamped.
+        // Only registered keys are accepted by startCounter and getElapsedTime; any other key is
+        // logged as an error and ignored. Keys are registered here or by setEnabled(true).
         if (enabled) {
-            // Init timestamps to initial time
-            timestamps.put(PerfEvent.STARTUP_TIME, initTime);
-            timestamps.put(PerfEvent.VIEWFINDER_START_TIME, initTime);
-            timestamps.put(PerfEvent.VIEWFINDER_STOP_TIME, initTime);
-            timestamps.put(PerfEvent.CAMERA_RESTART_TIME, initTime);
-            timestamps.put(PerfEvent.CAMERA_EXIT_TIME, initTime);
+            registerEvents();
+        }
+    }
 
-            // Init timestamp counters
-            timestamps.put(PerfEvent.CAPTURE_START, 0L);
-            timestamps.put(PerfEvent.APPLY_EFFECT, 0L);
-            timestamps.put(PerfEvent.JPEG_ENCODING, 0L);
-            timestamps.put(PerfEvent.CAMERA_APP_START_TIME, 0L);
+    /**
+     * Turns the timers on or off at runtime. Turning them on registers the known events, with
+     * the first group measuring from the latest initTimers call; turning them off drops all
+     * timestamps. Setting the current state again changes nothing, so running counters are kept.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enable == enabled) {
+            return;
         }
+
+        enabled = enable;
+
+        if (enabled) {
+            registerEvents();
+        } else {
+            timestamps.clear();
+        }
+    }
+
+    /**
+     * @return Whether the timers are currently tracking events.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -64,8 +81,8 @@
 
         if (enabled) {
 
-            // A key must already be registered by initTimers while enabled, so enabling has to
-            // happen before initTimers.
+            // Keys are registered whenever tracking is enabled, by initTimers or setEnabled, so
+            // the order of enabling and initTimers does not matter.
             if (timestamps.containsKey(key)) {
 
                 timestamps.put(key, Long.valueOf(System.nanoTime()));
@@ -110,4 +127,23 @@
         }
     }
 
+    /**
+     * Registers the known events. The first group measures from initTime until re-stamped, the
+     * counters start at 0 until startCounter is called.
+     */
+    private static void registerEvents() {
+        // Init timestamps to initial time
+        timestamps.put(PerfEvent.STARTUP_TIME, initTime);
+        timestamps.put(PerfEvent.VIEWFINDER_START_TIME, initTime);
+        timestamps.put(PerfEvent.VIEWFINDER_STOP_TIME, initTime);
+        timestamps.put(PerfEvent.CAMERA_RESTART_TIME, initTime);
+        timestamps.put(PerfEvent.CAMERA_EXIT_TIME, initTime);
+
+        // Init timestamp counters
+        timestamps.put(PerfEvent.CAPTURE_START, 0L);
+        timestamps.put(PerfEvent.APPLY_EFFECT, 0L);
+        timestamps.put(PerfEvent.JPEG_ENCODING, 0L);
+        timestamps.put(PerfEvent.CAMERA_APP_START_TIME, 0L);
+    }
+
 }
